When the system rebuilds a screen from saved state, the base screen class starts the splash screen in a cleared task but then carries on as if nothing happened. The old screen still sets its layout, styles the status bar and runs its init, with whatever state did not survive, before the task clearing removes it. The splash screen even launches another copy of itself. A recreated screen should hand over to a fresh splash start and then do no further set-up. Subclasses also need a way to tell that their init never ran.

Today onCreate checks whether savedInstanceState is non-null and, if so, builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Nothing stops the method there. The existing comment even says that onCreate carries on below on this instance. So setContentView(layoutResID()), initStatusBar() and init(savedInstanceState) all run on a screen that is about to be wiped out by the task clearing. The restart exists because the app probably cannot trust its in-memory state after the system reclaims the process. Running init at that moment is the risky part. Whatever init reads, such as login data, static holders or extras, may be gone, and a crash there would come before the splash screen ever shows.

Take MainActivity rebuilt after the process was killed, so savedInstanceState is non-null. Under the current lines the splash screen is started, then MainActivity inflates its layout and runs its init against a fresh process, and only later is it cleared away. Under the new lines the splash screen is started, the instance calls finish() and onCreate returns at once. No layout, status bar styling or init happens. On a normal first launch savedInstanceState is null, the condition is false, and the method runs setContentView, initStatusBar and init exactly as before.

The splash screen is the odd case. SplashActivity extends this class too. When it is recreated today it starts a second SplashActivity in a cleared task and also keeps running its own init, so two splash instances start briefly. I don't want to rely on an instanceof check buried inside onCreate. I am adding a protected hook, shouldRestartFromSplash(Bundle), that decides whether a recreated screen gives way. Its default returns false only when the instance is a SplashActivity, so the splash screen just starts over in place, and init receives its saved state. Any other screen that can safely rebuild itself from its bundle can override the hook later without touching the base class. The restart itself moves into a protected restartFromSplash() method. It sets a flag, starts the splash screen with the same two flags as now, and calls finish(). Because finish() is called inside onCreate, Android goes straight to onDestroy without onStart or onResume.

That leads to the remaining gap. Subclasses that release things in onDestroy may expect fields that init would have set. Under the early return those fields stay null. A private boolean, restartingFromSplash, records the hand-over, and a public isRestartingFromSplash() lets such a subclass skip its clean-up. I am not changing any subclass here. Whether one of them overrides onDestroy or onStart in a way that needs this still has to be checked, but the query gives them a way to cope.

I considered simply adding finish() after startActivity and leaving the rest alone. That still runs setContentView and init on the doomed instance, which is exactly where a crash from missing state would happen. Returning early is the real fix. Keeping the launch in its own method also keeps onCreate readable and lets the hook and the flag sit next to the code they guard.

Callers see a few differences. A screen recreated from saved state no longer has its init called at all. Only the splash screen, or an override of the hook, now gets a non-null bundle in init. A recreated splash screen no longer launches a second copy of itself. layoutResID, init, refreshSetting and getThis keep their signatures, so every subclass still compiles. The class header comment describes the "before going on" behaviour, and the comment next to the flags says onCreate carries on. Both become false, so both get rewritten.

A test should pin down several things. A non-splash screen created with a non-null bundle starts SplashActivity with NEW_TASK and CLEAR_TASK, ends up finishing, never calls layoutResID or init, and reports isRestartingFromSplash as true. The same screen with a null bundle runs init and reports false. A SplashActivity given a non-null bundle starts no new activity and does run init with that bundle.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen that extends it a fixed start-up order: onCreate sets the layout the subclass
  * names, styles the status bar, then calls the subclass's init. Pull-to-refresh styling is shared
- * as well, so list screens look and scroll alike. When there is saved state, it also launches the
- * splash screen in a cleared task before going on.
+ * as well, so list screens look and scroll alike. When the system recreates a screen from saved
+ * state, the app is restarted from the splash screen in a cleared task instead: the recreated
+ * screen finishes at once, and its layout, status bar and init are skipped.
  */
 package com.brilelia.patient.base;
 
@@ -20,23 +21,45 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** True once this instance has handed over to a fresh splash screen and is finishing. */
+    private boolean restartingFromSplash;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //被系统回收后重建时，重新从启动页进入
-        if (savedInstanceState != null) {
-            Intent intent =new Intent(this, SplashActivity.class);
-            // NEW_TASK together with CLEAR_TASK empties the existing task, so the splash screen
-            // becomes its only root; onCreate still carries on below on this instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (savedInstanceState != null && shouldRestartFromSplash(savedInstanceState)) {
+            restartFromSplash();
+            return;
         }
 
         // The content view is set before init, so init can look up views in it.
         setContentView(layoutResID());
         initStatusBar();
         init(savedInstanceState);
+    }
+
+    /**
+     * Decides whether a screen recreated from saved state should give way to a fresh start from the
+     * splash screen. The splash screen itself simply starts over, so it is never sent to itself.
+     */
+    protected boolean shouldRestartFromSplash(Bundle savedInstanceState) {
+        return !(this instanceof SplashActivity);
+    }
+
+    /**
+     * Starts the splash screen as the only root of a cleared task and finishes this instance, so
+     * none of its layout or init runs against state that did not survive the recreation.
+     */
+    protected void restartFromSplash() {
+        restartingFromSplash = true;
+        Intent intent = new Intent(this, SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the existing task, so the splash screen
+        // becomes its only root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public void initStatusBar() {
@@ -63,4 +86,12 @@
     public BaseActivity getThis() {
         return this;
     }
+
+    /**
+     * Tells subclasses whether this instance is only handing over to the splash screen, in which
+     * case init never ran and whatever it sets up is not there to clean up.
+     */
+    public boolean isRestartingFromSplash() {
+        return restartingFromSplash;
+    }
 }
